The emoticon pager can only be paged blindly: nothing tells the picker which page holds a particular emoticon. Opening the picker on a recently used emoticon, or jumping to one, is therefore impossible. The adapter should report the page that shows a given emoticon under the current layout.

The adapter keeps a de-duplicated `emoticons` array and splits it into pages. `instantiateItem` starts page `position` at `position * itemsPerPage`, so an emoticon at array index i sits on page i / itemsPerPage. The picker only has the adapter's page count. It has no way to go from an emoticon back to its page, so it cannot select the right page in the ViewPager. The mapping depends on both the de-duplicated order and `itemsPerPage`, and both are private to the adapter. This is why the adapter has to answer the question.

I am adding a public lookup that takes an `Emoticon` and returns its page index, backed by a private helper that finds the array index. The helper matches on the icon resource, not on object identity. `distinctByIcon` keeps only the first emoticon per icon, so an emoticon whose icon appears again (a second text code for the same image) is not in the array itself. Matching by `getIconRes()` still resolves it to the page where its icon is drawn. That is what the user sees, so it is the right answer.

Edge cases: before `setLayout` runs, or when the geometry leaves no room, `itemsPerPage` is 0. Dividing by it would throw, so the lookup returns -1 in that case. An icon that is not in the list also returns -1. The result follows the current geometry, so callers should ask again after each `setLayout`. The picker calls `setLayout` on each measure pass, so the answer can change when the size changes. Nothing existing changes: `getCount`, `setLayout` and `instantiateItem` behave as before, and the picker's current calls still compile and work.

With 50 distinct emoticons and a 4×6 layout (24 per page), an emoticon at index 30 maps to page 1, and one at index 48 maps to page 2, the last page, which holds the 2 leftovers. Today there is no answer at all. Before any layout, the same lookup returns -1. A test should cover those values, an emoticon sharing an icon with an earlier one (it should give the earlier one's page), and the -1 cases.

@@ -72,6 +72,19 @@
 		return newArray;
 	}
 
+	/**
+	 * Returns the index of the kept emoticon with the given icon resource, or -1 when no emoticon
+	 * uses it.
+	 */
+	private int indexOfIcon(int iconRes) {
+		for (int i = 0; i < emoticons.length; i++) {
+			if (emoticons[i].getIconRes() == iconRes) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the GridView itself as the page key, so a view belongs to a key
@@ -139,5 +152,18 @@
 	public final void setListener(OnEmotIconSelectedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Returns the page showing the given emoticon under the current layout, or -1 when its icon is
+	 * not in the list or no layout has room for icons yet. Emoticons that share an icon resolve to
+	 * the page of the one kept, e.g. index 30 at 24 per page is page 1.
+	 */
+	public final int getPageOf(Emoticon emoticon) {
+		if (itemsPerPage <= 0) {
+			return -1;
+		}
+		int index = indexOfIcon(emoticon.getIconRes());
+		return index < 0 ? -1 : index / itemsPerPage;
+	}
 	
 }
